Dragging the slide thumb goes wrong whenever its rest position is not at the very left edge of the view. The thumb is placed at the raw drag distance, so on the first move it jumps left by its resting offset. The cap at the right end and the release threshold are then judged against that shifted position. A cancelled gesture also leaves the thumb stranded wherever the finger was. The thumb should follow the finger from where it rests, stop at the right end, and always settle back at rest or at the end.

Today the touch listener records the finger's raw x on ACTION_DOWN. On the first down it also stores the thumb's x in the thumb's tag, and that tag later serves as the rest position to animate back to. On ACTION_MOVE it computes moveDistance as the absolute difference between the stored down x and the current raw x, then writes that distance straight into the thumb's x. The only exception is a move to the left of the down point, which snaps to the tag. The cap compares the same bare distance against maxDistance.

The cause is that the drag distance is treated as an absolute position. It is an offset from where the thumb rests. When the tag is 0 the two agree and everything looks right. As soon as the thumb starts somewhere else, for example inset by padding or a margin, the first move frame puts it at a tiny x near 0, so it jumps left by the whole resting offset. From then on it lags the finger by that amount. The clamp needs a longer drag than the track allows before capping. On ACTION_UP the comparison against the threshold uses the lagging x, so a release is judged as if the finger had dragged less than it did.

Take a view 400 wide with an 80 wide thumb resting at x 20 and percent 0. The threshold is (400 - 80) / 2 = 160 and maxDistance is 320. The finger goes down at raw x 100 and moves to 150. Under the present lines the thumb lands at 50, so it moved 30 to the right while the finger moved 50. Released there, 50 < 160 sends it home. Under the new lines it lands at 20 + 50 = 70, right under the finger. With a drag of 150 the old code gives x 150, below the threshold, so it restores. The new code gives 170, past the threshold, so it slides to the end. With a drag of 310 the old code gives 310, uncapped, and the new code gives 330, which is capped to 320.

The fix I want reads the rest position from the tag during ACTION_MOVE and adds the signed drag, rawX minus downX, to it. The left-of-down case still snaps to that rest position. The cap then compares the resulting target x, not the bare distance, against maxDistance. I considered keeping moveDistance and only adding the tag when writing x. That would leave the cap checking the wrong quantity, so I compute the target once and use it in both the check and the write. Math.abs is no longer needed there, because the branch for moving left already handles negative drags before the target is used.

The other half of the problem is how a gesture ends. ACTION_CANCEL, which arrives for example when a parent takes over the touch stream, falls into the default branch and returns false. The thumb stays mid-track with canMove still true. Nothing animates it home, and the next drag starts visually from a wrong place. A cancel should be treated like an abandoned drag. It should clear canMove and animate back to the tag position through SlideRestoreListener, which probably re-enables movement once the animation ends, just as the restore branch of ACTION_UP already relies on. I treat cancel as a restore rather than applying the threshold. A cancel is not a deliberate release, and finishing the slide could trigger the unlock callback the user never asked for.

Since the restore animation is now needed from two cases, I move it into one private helper and call it from the below-threshold branch of ACTION_UP and from the new cancel case. The ACTION_UP branch keeps its behaviour exactly. It uses the same duration, the same target from the tag, the same listener, and the canMove reset before the branch. The slide to maxDistance stays inline because it has only one caller.

Edge cases: the tag is always set by the first consumed ACTION_DOWN, and ACTION_MOVE and ACTION_CANCEL only reach this listener after that down returned true. So the cast of the tag to float has a value to read, as the existing restore code already assumes. When the thumb rests at 0 the new target equals the old moveDistance, so views laid out that way behave identically. The threshold computation is left alone. Its comment describes it in terms of width and thumb width, not the rest offset, and changing it would shift where releases land for every existing view.

The comments in the move case and the down case need to say that the drag is an offset from the tag position and that the target, not the distance, is capped. A new comment should explain why cancel goes home. The "any other action returns false" remark stays true for the remaining actions.

A test should pin down a thumb resting at a non-zero x. A move of a given drag must put it at rest plus drag, it must cap at width minus thumb width, and a move left of the down point must put it back at rest. The threshold decision on release must use the offset position, as in the 150-pixel drag above. A separate case should send down, move and cancel, and check that the thumb animates back to the tag and can be dragged again afterwards.

@@ -34,8 +34,8 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     SlideView.setDownX(this.slideView, motionEvent.getRawX());
-                    // The tag keeps the thumb's x from the first down only, and that is the position
-                    // it is animated back to.
+                    // The tag keeps the thumb's x from the first down only. That is the rest position
+                    // it is animated back to, and every drag is applied as an offset from it.
                     if (SlideView.getThumb(this.slideView).getTag() == null) {
                         SlideView.getThumb(this.slideView).setTag(SlideView.getThumb(this.slideView).getX());
                     }
@@ -46,11 +46,7 @@
                     // On up, an x below the threshold animates back to the tag position; any other
                     // x slides to maxDistance.
                     if (SlideView.getThumb(this.slideView).getX() < SlideView.getThreshold(this.slideView)) {
-                        SlideView.getThumb(this.slideView).animate()
-                                .setDuration(SlideView.getAnimationMs(this.slideView))
-                                .x((float)SlideView.getThumb(this.slideView).getTag())
-                                .setListener(new SlideRestoreListener(this))
-                                .start();
+                        animateToRest();
                     } else {
                         SlideView.getThumb(this.slideView).animate()
                                 .setDuration(SlideView.getAnimationMs(this.slideView))
@@ -60,20 +56,29 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The distance is measured from the stored down x. Moving left of that x snaps
-                    // back to the tag position, and the distance is capped at maxDistance.
-                    float moveDistance = Math.abs(SlideView.getDownX(this.slideView) - motionEvent.getRawX());
+                    // The drag is measured from the stored down x and added to the tag position, so
+                    // the thumb follows the finger from where it rests. Moving left of the down x
+                    // snaps back to the tag position, and the target x is capped at maxDistance.
+                    float restX = (float)SlideView.getThumb(this.slideView).getTag();
+                    float targetX = restX + (motionEvent.getRawX() - SlideView.getDownX(this.slideView));
                     if (motionEvent.getRawX() < SlideView.getDownX(this.slideView)) {
                         // Duration 0 applies the new x at once while the finger moves.
-                        SlideView.getThumb(this.slideView).animate().setDuration(0).x((float)SlideView.getThumb(this.slideView).getTag()).start();
+                        SlideView.getThumb(this.slideView).animate().setDuration(0).x(restX).start();
                         return true;
-                    } else if (moveDistance > maxDistance) {
+                    } else if (targetX > maxDistance) {
                         SlideView.getThumb(this.slideView).animate().setDuration(0).x(maxDistance).start();
                         return true;
                     } else {
-                        SlideView.getThumb(this.slideView).animate().setDuration(0).x(moveDistance).start();
+                        SlideView.getThumb(this.slideView).animate().setDuration(0).x(targetX).start();
                         return true;
                     }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches up, so the thumb goes back to its rest
+                    // position instead of staying wherever the finger left it. A cancel is not a
+                    // deliberate release, so the threshold is not applied.
+                    SlideView.setCanMove(this.slideView, false);
+                    animateToRest();
+                    return true;
                 default:
                     return false;
             }
@@ -82,4 +87,13 @@
         // When the view cannot move, every event is left unconsumed.
         return false;
     }
+
+    // Animates the thumb back to the tag position; movement is allowed again once it arrives.
+    private void animateToRest() {
+        SlideView.getThumb(this.slideView).animate()
+                .setDuration(SlideView.getAnimationMs(this.slideView))
+                .x((float)SlideView.getThumb(this.slideView).getTag())
+                .setListener(new SlideRestoreListener(this))
+                .start();
+    }
 }
